Keyword search only falls back to the full notification list when the keyword is null. An empty or blank keyword is treated as a real search, and stray spaces around a word become part of it. Blank input should list everything, and surrounding spaces should not affect a search.

setKeyword posts whatever string it receives, unchanged. On the other side, searchByKeyword recognises only one form of "no keyword": its check is query == null, and its comment says that case lists every notification. Text from an input field is rarely null, though. A cleared field normally gives an empty string, which fails the null check and is handled as something to search for. What the repository does with an empty or padded query still has to be checked, but this class should not depend on it when it already has a defined meaning for "nothing to search".

I want to clean the value up in setKeyword, before it is posted, rather than widen the condition in searchByKeyword. That way the LiveData only ever holds null or a trimmed, non-empty string, and the existing null check stays the single place that decides between listing and searching. Widening the condition would cover blank input but would still need a separate trim for padded words. A small private helper keeps the setter to one line.

With the present code, setKeyword("") posts "", which is not null, so it skips the listing branch; setKeyword(" leave ") posts the word with both spaces attached. With the new code the first posts null and so lists everything, and the second posts "leave". A null argument still posts null, and a keyword without outer spaces is posted as it is. Spaces inside a phrase stay, since only the ends are trimmed. String.trim does not strip a non-breaking space, which I accept here.

The signature of setKeyword stays the same, so callers compile as before. HRNotificationActivity uses the period, status and approval methods and does not set a keyword, so it is unaffected. The comment on searchByKeyword names setKeyword(null) as the example source of a null, so it should also mention blank input. A test should pin down that null, "" and "   " all lead to the full list, that " leave " searches for "leave", and that "sick leave" keeps its inner space. Because the setter uses postValue, the test needs posted values to be delivered before it asserts.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * A null keyword, such as one from setKeyword(null), lists every notification instead of
-     * searching.
+     * A null keyword lists every notification instead of searching. setKeyword posts null for
+     * blank input as well, so any other value here is trimmed and not empty.
      */
     private LiveData<List<Notification2>> searchByKeyword(String query) {
         if (query == null) {
@@ -101,8 +101,20 @@
         periodIndex.postValue(index);
     }
 
+    /**
+     * Spaces around the keyword are ignored. An empty or blank keyword counts as no keyword, the
+     * same as null, and brings back the full list.
+     */
     public void setKeyword(String filter) {
-        keyword.postValue(filter);
+        keyword.postValue(normalizeKeyword(filter));
+    }
+
+    private static String normalizeKeyword(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTypeIndex(Integer index) {
